The version 2 user manager assigns roles to only one user at a time, both for a project and for the system-wide role. Code that gives a whole team the same role has to write its own loop, juggle one progress monitor across many calls and work out who was handled if the operator cancels.

Let callers of the manager pass several users in one call for either kind of role. They should get each user's own result, matched to that user, see progress advance user by user, and have cancelling stop before the next user. The existing single-user operations must keep working unchanged.

The class describes itself as the version 2 SOAP manager for user operations, with each call delegated to a UserManagerBase. The role operations work on one user: setSystemUserRole takes a single SUser2 and a role, and addUserToProject handles one user, a project name and a role. Giving a team of ten the same role therefore means ten calls, with the loop living in whatever code holds the manager.

That loop is easy to get slightly wrong, mainly because of the IProgressMonitor. A monitor is meant to receive beginTask once. If the caller hands the same one to every call, and the work underneath probably begins and finishes its own task each time, the display restarts per user or ends after the first. The caller also has to remember to look at isCanceled between users and to keep track of how far it got. None of this is specific to a caller, so it belongs here.

I want two operations, addUsersToProject and setSystemUsersRole, each taking an SUser2 array and returning an SResult2 array. I choose new names over overloads of the existing ones. This is a SOAP manager, and operations in such a class are probably looked up by name somewhere, so two methods sharing a name could make an existing lookup ambiguous. Separate names leave current callers of the single-user methods alone.

Inside the loop I call the existing single-user method rather than going to the base manager directly. Each user then gets exactly the treatment a separate call would give, including the context handling, and a later change to the single-user path carries over. The cost is that whatever setup that path does is repeated per user, which is also what a caller's own loop pays today. Fetching one base manager for the whole run would save a little, but it would make the group operation behave differently from the sum of its parts.

For the result I return an array as long as the input, where entry i belongs to users[i]. A trimmed array after a cancel is the other option, but then the caller has to compare lengths to find who was left out. With aligned entries, a user who was not reached simply has null in their place. An error reported through an SResult2 does not stop the run: the loop stores it and goes on, and the caller reads each entry. I do not try to interpret the result here, since the manager has no reason to decide what counts as failure.

Progress needs some care. I begin one task sized to the number of users, and after each user I report worked(1). The single-user call receives a SubProgressMonitor with zero ticks, so whatever progress it reports adds nothing to the total, while a cancel request on the parent still shows through it. Giving the child one tick is the more usual form, but that only advances the bar if the code below actually uses its monitor, which I would have to check. With zero ticks and an explicit step, the bar moves by exactly one per user either way.

Because the group methods use the monitor themselves, a null monitor would fail in them even if the single-user path happens to tolerate it. I substitute a NullProgressMonitor in a small shared helper, beginRoleUpdate, which also starts the task. Both methods need the same opening step, so one helper keeps them consistent. The loops stay separate: they differ only in the call they make, and folding them together would need a callback type or a flag, which is more machinery than two short loops deserve.

Take three users, the project "Brochure" and the role "editor". Today that is three separate addUserToProject calls and three results the caller must collect. With the group operation it is one call returning three entries, with progress going from 0 to 3. If the operator cancels while the second user is being processed and that call still returns normally, entries 0 and 1 hold results, entry 2 is null and the third user is never touched. An empty array gives an empty array back, with the task begun and finished.

An exception is different from a reported error. If a single-user call throws, the exception goes straight to the caller, the remaining users are skipped and the results gathered so far are lost, although earlier users keep their new role. I accept that because hiding the exception would be worse, and I say so in the comments. The finally block makes sure done is called on the monitor in that case too. Whether remote clients can reach the new operations probably depends on the published service description, which I leave alone, so this serves code that holds the manager directly.

Tests should pin the order and length of the result, the null entries after a cancel, and a monitor already cancelled at the start, where no user is changed and every entry is null. A recording monitor should see one beginTask with the user count, one unit per handled user and one done, also when a call throws. A null monitor must not cause a failure in the group methods themselves.

@@ -7,10 +7,15 @@
 import com.adobe.versioncue.soap.user.version2.serialize.SUser2;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Version 2 SOAP manager for user operations. Each call is delegated to a
  * <code>UserManagerBase</code>.
+ * 
+ * Roles can be assigned to one user or to several users in one call. The calls
+ * for several users repeat the single-user call for each user in turn.
  * 
  * Instances are obtained through {@link UserManager2Factory}.
  */
@@ -50,6 +55,18 @@
 		super();
 	}
 
+	/**
+	 * Starts a task with one unit of work per user and returns the monitor to
+	 * report to, which is never <code>null</code>.
+	 */
+	private IProgressMonitor beginRoleUpdate(IProgressMonitor progressMonitor,
+			int userCount) {
+		final IProgressMonitor monitor = (progressMonitor != null) ? progressMonitor
+				: new NullProgressMonitor();
+		monitor.beginTask("Updating user roles", userCount);
+		return monitor;
+	}
+
 	public SResult2 createUser(IProcessContext processContext,
 			IProgressMonitor progressMonitor, String userName, String password) {
 
@@ -79,6 +96,35 @@
 				projectName, role);
 	}
 
+	/**
+	 * Adds several users to a project, all with the same role. Cancelling the
+	 * monitor stops before the next user. An exception ends the run; users
+	 * handled before it keep their role.
+	 * 
+	 * @return One entry per user, in the order of <code>users</code>. The entry
+	 *         is <code>null</code> for a user not reached before cancelling.
+	 */
+	public SResult2[] addUsersToProject(IProcessContext processContext,
+			IProgressMonitor progressMonitor, SUser2[] users,
+			String projectName, String role) {
+
+		final SResult2[] results = new SResult2[users.length];
+		final IProgressMonitor monitor = beginRoleUpdate(progressMonitor,
+				users.length);
+		try {
+			for (int i = 0; i < users.length && !monitor.isCanceled(); i++) {
+				// The nested monitor has no ticks, so each user counts as exactly one unit.
+				results[i] = addUserToProject(processContext,
+						new SubProgressMonitor(monitor, 0), users[i],
+						projectName, role);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return results;
+	}
+
 	public SResult2 setSystemUserRole(IProcessContext processContext,
 			IProgressMonitor progressMonitor, SUser2 user, String role) {
 
@@ -90,6 +136,28 @@
 				extendsProcessContext(processContext), progressMonitor, user,
 				role);
 
+	}
+
+	/**
+	 * Gives several users the same system role. Results, cancelling and
+	 * exceptions are handled as in <code>addUsersToProject</code>.
+	 */
+	public SResult2[] setSystemUsersRole(IProcessContext processContext,
+			IProgressMonitor progressMonitor, SUser2[] users, String role) {
+
+		final SResult2[] results = new SResult2[users.length];
+		final IProgressMonitor monitor = beginRoleUpdate(progressMonitor,
+				users.length);
+		try {
+			for (int i = 0; i < users.length && !monitor.isCanceled(); i++) {
+				results[i] = setSystemUserRole(processContext,
+						new SubProgressMonitor(monitor, 0), users[i], role);
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return results;
 	}
 
 	/**
